Screens using the profit overview keep repeating the same checks by hand: whether any top or low margin products exist and whether any unpriced stock is left. Nothing gives the average sell value per unpriced item either. The overview should answer these questions itself, safely, including when the counts are zero.

Today ProfitOverview only exposes its six raw fields. Its users work things out from them on their own. One caller checks `unpricedStockCount <= 0` before reading `unpricedStockSellValue`. The sales summary screen tests `topMarginProducts.isEmpty() && lowMarginProducts.isEmpty()` before drawing anything. Every screen that wants to show what a typical unpriced item is worth has to divide the sell value by the count. If it does that naively, a count of zero gives NaN or Infinity.

I want the overview to answer these questions itself. I will add three small query methods next to the constructor. `hasMarginProducts()` is true when either list has an entry. `hasUnpricedStock()` is true when the count is above zero. `averageUnpricedSellValue()` divides the sell value by the count and returns 0.0 when the count is zero or negative. I prefer methods to extra stored fields. Extra fields would change the constructor that ProductReporter calls, and they would also change equals, hashCode and toString. Derived methods leave all of that as it is.

Null handling matters. The constructor never checks its list arguments, and equals compares them with `Intrinsics.areEqual`, which accepts nulls. So `hasMarginProducts()` treats a null list as empty and does not throw. The division guard uses `<= 0`, which matches the check one caller already writes. The header comment lists what the class holds, so I will extend it to mention the new helpers. The existing callers keep working unchanged. They can move to the helpers later.

Some examples. With count 4 and sell value 100.0, `averageUnpricedSellValue()` gives 25.0. With count 0 and sell value 0.0, the naive division gives NaN, while the method gives 0.0. With count 0 and value 5.0 it gives 0.0 instead of Infinity. With an empty top list and a null low list, `hasMarginProducts()` gives false. With one item in the low list it gives true. A test should cover these cases. It should also check that `hasUnpricedStock()` follows the count exactly at 0 and 1.

@@ -1,6 +1,6 @@
 /*
  * Immutable result holding profit totals, two product lists and figures for unpriced stock, with
- * value-based equals, hashCode and toString.
+ * helpers for the common checks on them and value-based equals, hashCode and toString.
  */
 package app.invoice;
 
@@ -23,6 +23,24 @@
         this.lowMarginProducts = list2;
         this.unpricedStockCount = i;
         this.unpricedStockSellValue = d3;
+    }
+
+    // True when at least one of the two product lists has an entry; a null list counts as empty.
+    public final boolean hasMarginProducts() {
+        return (this.topMarginProducts != null && !this.topMarginProducts.isEmpty()) || (this.lowMarginProducts != null && !this.lowMarginProducts.isEmpty());
+    }
+
+    // True when the overview counts at least one unpriced stock item.
+    public final boolean hasUnpricedStock() {
+        return this.unpricedStockCount > 0;
+    }
+
+    // Sell value per unpriced item, or 0.0 when there is no unpriced stock to divide by.
+    public final double averageUnpricedSellValue() {
+        if (this.unpricedStockCount <= 0) {
+            return 0.0;
+        }
+        return this.unpricedStockSellValue / this.unpricedStockCount;
     }
 
     @Override
